A note row whose index is at or past the end of its list crashes with IndexOutOfBoundsException, which can happen if the list shrinks while rows are still being drawn. Such a row should show nothing, in both row styles, so a shorter list does not bring the screen down.

Once the skip test fails, both styles go straight to `items.get(index)`. The comment in the first branch admits the consequence: an index outside the list throws. That holds only while the index and the list agree. The note list builder passes one list in with kind 0 and another with kind 1, and the row count is probably taken separately from the same lists. If one of them loses an entry between the count and the draw, the last index points past the end and the exception escapes from drawing.

I turn the plain `else` into a check that the index is below `items.size()`, in both branches. Copying the list when the item is built would also avoid the mismatch, but it costs a full copy each time and would probably keep showing a note that is already gone. Catching the exception around the body is worse, because it could hide failures from the drawing code and leave a `composer.V` without its `composer.q(false)`. The check comes before any `composer.V`, so the pairing is untouched.

Take a list of three notes and a row that is not skipped. Index 2 reads the last note today and still does. Index 3 throws today; with the check it falls through both conditions and draws nothing. I do not send that case to `composer.P()`, since that call belongs to rows the mask finds unchanged, and this row has lost its note. The skip test still runs first and is the same. A negative index still throws, because it would mean a faulty caller and not a shrunken list.

The size check and the read are two steps, so a list changed from another thread at that very moment could still fail; I leave that to whoever owns the list. The header summary and the comment about the exception have to change as well. A test should pin, for kinds 0 and 1, that an index equal to the size opens no group and does not throw, and that the last valid index still shows its note.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of NoteSummary values in one of two styles chosen by kind. invoke
  * takes the item scope, the row index, the composer and a flags int, and builds a change mask from
- * them. It then either skips the row or reads items at the index and shows it with
+ * them. It then either skips the row, leaves it empty when the index is at or past the end of
+ * items, or reads items at the index and shows it with
  * DialogComposables.showNoteDetails. Kind 0 uses the icon from u3.l_2.L() with
  * AppTheme.signOutColor. Any other kind uses an outlined schedule icon held in the static
  * u3.l_2.m, with AppTheme.surfaceColor. The click callback is a NoteActionCallback over onSelect
@@ -61,9 +62,12 @@
                     // caller.
                     if ((((flags & 0x30) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.C()) {
                         composer.P();
-                    } else {
-                        // The list is read directly, so the index must lie within items; an
-                        // out-of-range index throws IndexOutOfBoundsException.
+                    } else if (index < items.size()) {
+                        // items is the caller's own list, so it may have shrunk since the rows
+                        // were counted. A row at or past the end then draws nothing. It does not
+                        // go through composer.P(), which is for unchanged rows only. The check
+                        // comes before composer.V so that no group is left open. A negative index
+                        // still throws IndexOutOfBoundsException.
                         NoteSummary summary = (NoteSummary) items.get(index);
                         // Each composer.V here is closed by a matching composer.q(false): the
                         // inner one right after the callback is chosen and the outer one after
@@ -103,7 +107,9 @@
                     }
                     if ((((flags & 0x30) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.C()) {
                         composer.P();
-                    } else {
+                    } else if (index < items.size()) {
+                        // As for kind 0, a row at or past the end of items stays empty: no group
+                        // is opened and no icon is built for it.
                         NoteSummary summary = (NoteSummary) items.get(index);
                         composer.V(-1086472275);
                         // The cache is a static field, so it is shared by every instance and every
